Every case in TimeToolsTest runs with the default time zone fixed to UTC, and the sample instant sits in the middle of a day. The suite therefore never checks that TimeTools renders instants in the user's local zone. A formatter that ignored the zone or fixed it to UTC would still pass. No case crosses a day or year boundary, where a wrong zone would show up first. The tests should confirm that day names, dates, times and years follow the default zone, including instants that land on a different calendar day or year locally.

The test class sets the default locale to US and the default time zone to UTC before each case. It then checks every TimeTools formatter against one instant, Tuesday 2024-01-02 13:05:00 UTC. Under UTC, wall-clock time and the instant's UTC fields are the same. So "Tue", "13:05", "1:05 PM", "January 2, 2024" and "2024" come out whether or not the formatters consult the default zone.

That is the gap. The formatters are named formatToLocalDay, formatToLocalTime, formatToLocalDate and formatToLocalDateTime, and their purpose is to show an instant in the user's zone. Nothing in the suite would catch an implementation that hard-coded UTC, or one that built a formatter with a fixed zone. The choice of 13:05 also keeps the instant far from midnight, so even a modest offset never moves it to another day. The date and weekday checks never face a case where the zone decides the answer.

I want the suite to exercise real conversions. The existing setUp already resets the zone to UTC before each test. That means any single test can switch the default zone without leaking into the next one, and I don't need a teardown. I'll add a small private helper, zone, next to the existing hours helper. It calls TimeZone.setDefault with the id it is given, mirroring how hours writes the 12/24 setting. The class comment should say that some tests switch the zone and rely on setUp to restore UTC, so the header stays accurate.

Choosing zones takes some care. I want offsets that do not depend on which daylight-saving rules the JDK's tz data carries for the test dates, or where at least January's offset is stable and well known. Asia/Tokyo is UTC+9 with no daylight saving, so 13:05 UTC becomes 22:05 on the same Tuesday. America/Sao_Paulo no longer observes daylight saving and sits at UTC-3, giving 10:05 on Tuesday morning. Pacific/Auckland is on daylight time in January at UTC+13, so 13:05 UTC becomes 02:05 on Wednesday 3 January. That third zone is what pushes the instant onto the next calendar day.

For the time strings I deliberately pick zones whose local hour has two digits. The existing "13:05" for both the 24-hour setting and formatToLocalTime24 does not tell me whether the pattern pads single-digit hours. Asserting "02:05" or "2:05" would guess at a format detail the file never pins down. Tokyo's 22:05 and Sao Paulo's 10:05 avoid that. Under the 12-hour setting they should read "10:05 PM" and "10:05 AM", matching the "1:05 PM" shape already asserted. For Auckland I only check day names and dates, not the time.

A year boundary matters most for getYear, which today only ever sees an early-January instant. I'll add a second fixed instant, yearEnd, at Sunday 2023-12-31 20:00:00 UTC, which is 1704052800000 milliseconds. The existing instant is 1704200700000. The difference is 147900 seconds, one day plus 61500 seconds, and 61500 seconds is 17 hours 5 minutes. That is consistent with 20:00 on the 31st stepping forward to 13:05 on the 2nd. In Auckland, yearEnd becomes Monday 2024-01-01 09:00.

Worked through with values: formatToLocalDay(yearEnd) gives "Sun" under UTC, and under Pacific/Auckland it should give "Mon". formatToLocalDate(c, date) gives "January 2, 2024" today, and under Auckland it should give "January 3, 2024". formatToLocalDate(c, yearEnd) should be "December 31, 2023" in UTC and "January 1, 2024" in Auckland. The short form should follow as "Jan 1, 2024". getYear(yearEnd) is "2023" in UTC and should be "2024" in Auckland. If getYear formatted in UTC regardless of the default, that last assertion would fail, which is exactly the point.

The time case goes into its own test method rather than growing formatToLocalTime. That existing test already juggles the 12/24 setting, and keeping the UTC expectations readable at a glance is worth a separate method. In the new method I set the zone first and then flip hours between "24" and "12" for each zone. I also check formatToLocalTime24, which takes no context, because it too should follow the zone: "22:05" in Tokyo and "10:05" in Sao Paulo.

For formatToLocalDateTime, the test already writes "24" before asserting the UTC string with the bullet separator. I'll append a Tokyo check on the same instant. It should read "January 2, 2024 \u2022 22:05", which shows that the date half and the time half are both converted and stay consistent with each other.

I considered putting a loop over zones into one data-driven test. That would hide which formatter failed and would not fit the file's style of one plain test per TimeTools method with literal expectations. I also considered switching the locale to check translated day names. Those strings depend on the locale data bundled with the runtime and would make the suite fragile on other hosts. The setUp comment explicitly guards against that kind of fragility, so I keep Locale.US throughout.

Some edge cases are worth noting. TimeZone.getTimeZone falls back silently to GMT for an unknown id. A typo in a zone id would therefore show up as a wrong-string failure rather than an exception, which is acceptable, and the ids used are canonical. Robolectric's date formatting probably reads TimeZone.getDefault at call time through java.text formatters. That is why setting the default per test should take effect without recreating the context, though it remains to be checked that TimeTools does not cache a formatter built under an earlier zone. If it does, these tests are precisely what would expose it.

None of the existing assertions change or loosen. The UTC expectations for date, the parse cases, the timestamp and timeCalculate all stay as they are. The new checks only add coverage of conversion away from UTC. The new yearEnd field and zone helper are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks TimeTools output against fixed strings for one instant. Before each test, the default
  * locale is set to US and the default time zone to UTC. Each test that depends on the 12/24-hour
- * system setting writes that setting itself through the Robolectric content resolver.
+ * system setting writes that setting itself through the Robolectric content resolver. Tests that
+ * check conversion into another zone switch the default zone themselves; setUp puts it back to UTC
+ * before the next test, so no teardown is needed.
  */
 package veneno.playtv.android.utils;
 
@@ -25,6 +27,9 @@
 
     // Tuesday 2024-01-02 13:05:00 UTC
     private final Date date = new Date(1704200700000L);
+    // Sunday 2023-12-31 20:00:00 UTC, which is already Monday 2024-01-01 09:00 in Auckland
+    // (UTC+13 in January), so the local day and year differ from the UTC ones.
+    private final Date yearEnd = new Date(1704052800000L);
     private Context c;
 
     @Before
@@ -43,6 +48,14 @@
         Settings.System.putString(c.getContentResolver(), Settings.System.TIME_12_24, value);
     }
 
+    /**
+     * Switches the default time zone. The zones used have fixed offsets in January: Asia/Tokyo is
+     * UTC+9, America/Sao_Paulo is UTC-3 and Pacific/Auckland is UTC+13.
+     */
+    private void zone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     @Test
     public void parseShowReleaseTime() {
         assertEquals(1300, TimeTools.parseShowReleaseTime("13:00"));
@@ -57,6 +70,11 @@
     @Test
     public void formatToLocalDay() {
         assertEquals("Tue", TimeTools.formatToLocalDay(date));
+        assertEquals("Sun", TimeTools.formatToLocalDay(yearEnd));
+        // 13:05 UTC is 02:05 the next morning in Auckland, and 20:00 on Dec 31 is Jan 1 there.
+        zone("Pacific/Auckland");
+        assertEquals("Wed", TimeTools.formatToLocalDay(date));
+        assertEquals("Mon", TimeTools.formatToLocalDay(yearEnd));
     }
 
     @Test
@@ -70,20 +88,53 @@
     }
 
     @Test
+    public void formatToLocalTimeFollowsDefaultZone() {
+        // Zones are chosen so the local hour has two digits and padding does not matter.
+        zone("Asia/Tokyo");
+        hours("24");
+        assertEquals("22:05", TimeTools.formatToLocalTime(c, date));
+        hours("12");
+        assertEquals("10:05 PM", TimeTools.formatToLocalTime(c, date));
+        assertEquals("22:05", TimeTools.formatToLocalTime24(date));
+
+        zone("America/Sao_Paulo");
+        hours("24");
+        assertEquals("10:05", TimeTools.formatToLocalTime(c, date));
+        hours("12");
+        assertEquals("10:05 AM", TimeTools.formatToLocalTime(c, date));
+        assertEquals("10:05", TimeTools.formatToLocalTime24(date));
+    }
+
+    @Test
     public void formatToLocalDate() {
         assertEquals("January 2, 2024", TimeTools.formatToLocalDate(c, date));
         assertEquals("Jan 2, 2024", TimeTools.formatToLocalDateShort(c, date));
+        assertEquals("December 31, 2023", TimeTools.formatToLocalDate(c, yearEnd));
+        assertEquals("Dec 31, 2023", TimeTools.formatToLocalDateShort(c, yearEnd));
+        // In Auckland both instants fall on the following calendar day.
+        zone("Pacific/Auckland");
+        assertEquals("January 3, 2024", TimeTools.formatToLocalDate(c, date));
+        assertEquals("Jan 3, 2024", TimeTools.formatToLocalDateShort(c, date));
+        assertEquals("January 1, 2024", TimeTools.formatToLocalDate(c, yearEnd));
+        assertEquals("Jan 1, 2024", TimeTools.formatToLocalDateShort(c, yearEnd));
     }
 
     @Test
     public void formatToLocalDateTime() {
         hours("24"); // the default for Locale.US is 12-hour
         assertEquals("January 2, 2024 \u2022 13:05", TimeTools.formatToLocalDateTime(c, date));
+        // Both the date and the time part move with the zone.
+        zone("Asia/Tokyo");
+        assertEquals("January 2, 2024 \u2022 22:05", TimeTools.formatToLocalDateTime(c, date));
     }
 
     @Test
     public void getYear() {
         assertEquals("2024", TimeTools.getYear(date));
+        assertEquals("2023", TimeTools.getYear(yearEnd));
+        // New Year has already begun in Auckland at 20:00 UTC on Dec 31.
+        zone("Pacific/Auckland");
+        assertEquals("2024", TimeTools.getYear(yearEnd));
     }
 
     @Test
